The check of the runtime's dispatcher packs network types, offered names, handler precedence, unsupported calls and synchronous answers into one long test, so the first failure hides every rule after it. Several rules are also unchecked: 3G networks, a mobile network that is not connected, an app handler that fails for a name the runtime also answers, and the built-in answer once the app's api is taken off. The accelerometer check ignores the y axis and never turns reporting off. Each dispatcher rule should fail on its own, these gaps should be covered, and no existing check may be lost.

The test `theDispatcherAnswersBuiltInCallsAndLetsTheAppsHandlerWin` builds one activity and one `ApiDispatcher`, then walks through five separate rules. It reads network types, registers the app's `api`, checks `apiNames()`, lets an app handler take over `getNetworkType`, fails `startSoterAuthentication`, and finally asserts that `invokeSync` gives null. JUnit stops a test at its first failed assertion. If the EDGE answer is wrong, nothing is learned about precedence or about unsupported names, although neither depends on the mobile subtype.

The steps also share state. By the time `invokeSync` is called, the app's `api` is registered and answers both `getToken` and `getNetworkType`. That setup is part of what the assertion says, but it sits many lines above it. When I split the test, each new test has to set up the state its assertions had before, otherwise a check would quietly become a different one.

The root of the crowding is the cost of setup. Getting a dispatcher means building an activity, wrapping it with `appletHost` and constructing the `ApiDispatcher`, and the accelerometer test repeats this with a service event sink on top. I therefore want one helper, `newDispatcher`, that does all of it and always connects the sink to a queue owned by the test instance. JUnit makes a new instance for each test, so the queue starts empty every time, just as the handlers on `api` belong to one test only. The network tests simply never read that queue.

A second helper, `answerTo`, sends a named call and gives back its answer, or throws an `AssertionError` naming the call when none arrives. The present test uses `!!` on a missing answer, which only produces a null pointer failure. The existing `call` helper already treats the direct route to `api.invoke` this way, so the dispatcher route now matches it. A small `networkType` helper on top of `answerTo` replaces the `getNetworkType` lambda, which could not be shared between tests because it captures a local dispatcher.

For the network types I prefer a table from subtype to generation over more pairs of lines. Today the test covers LTE, expecting `4g`, and EDGE, expecting `2g`; no 3G subtype is tried at all. With the table, `NETWORK_TYPE_UMTS` and `NETWORK_TYPE_HSPA` must both answer `3g`, and `NETWORK_TYPE_GPRS` joins EDGE under `2g`. The assertion message carries the subtype, so a failure inside the loop still says which entry broke. One test per subtype would add five almost identical bodies for little gain.

The unconnected case is checked only for Wi-Fi at present. That leaves room for a handler that looks at the connection for Wi-Fi but goes straight to the subtype for mobile. Such a handler would answer `4g` for an unconnected LTE network and still pass today. The new test sends exactly that combination, `TYPE_MOBILE` with `NETWORK_TYPE_LTE` and `connected = false`, and expects `none`. The rule that the connection state decides before the type is then pinned for both types.

Precedence deserves a test with a before and an after. With Wi-Fi connected and only `getToken` registered on the api, `getNetworkType` must still answer `wifi`, which shows that a registered api does not swallow names it does not handle. Once the app registers its own `getNetworkType`, the answer becomes `app`. After `unregisterApi(api)` the answer must be `wifi` again. Today nothing checks the first and last of these steps, and a dispatcher that remembers the app's handler would go unnoticed.

Taking the api off inside a test means `tearDown` takes it off a second time. That is harmless as far as this class is concerned, because `tearDown` already runs after tests that never register the api at all, so `unregisterApi` has to accept an api that is not there.

The other open question about precedence is what happens when the app's handler fails. Suppose Wi-Fi is connected and the handler returns `false to mapOf("networkType" to "app")`. A dispatcher that falls back to its built-in module on failure would answer `ok` with `wifi`, which hides the app's error from the applet. The new test expects `fail`, code 500 and no `networkType` key. Code 500 is what a failing handler answers when called directly. I expect the dispatcher to pass that JSON through untouched, though this is inferred and has to be confirmed by running the test.

The call nobody answers keeps its exact expectation, `startSoterAuthentication:fail not supported`. Its new test registers the api with a `getToken` handler first, so an app api is still present and simply does not know the name. The `invokeSync` check likewise gets a test of its own with the app's `getNetworkType` handler registered, because that is the state in which the null is asserted now. The `apiNames()` check keeps its whole set of four names.

The accelerometer test has a blind spot in its input as well as in its assertions. The reading is 9.8, 0 and -9.8, and the comment says outright that y is not checked. Asserting y on a reading of 0 would prove little, since a forgotten sign or scale gives zero too. I change y to 4.9, so the expected values become -0.98, -0.49 and 0.98. They are all different, which means two swapped axes also fail the test. The x and z assertions keep their values and their tolerance of 0.001.

The same test shows that readings are dropped before `enableAccelerometer`, but not that `{"enable":false}` stops them afterwards. An immediate empty poll would be a weak check here, because an event arriving late would slip past it. Instead I turn reporting off, send the old reading, turn reporting back on and send a different one with 9.8 on y only. The next event must carry -0.98 on y. If the reading sent while reporting was off had got through, it would come first with -0.49. This assumes that readings are not thinned out by time, which seems likely but needs a run to confirm.

Switching reporting three times makes the anonymous `ICallback` with its six empty methods too bulky to repeat. A fresh `AppletAnswers` is already accepted wherever an `ICallback` is wanted, so the switching helper passes one and leaves it unread. I do not demand an answer there, because the present test deliberately ignores it and only the readings matter. With the anonymous callback gone, the `Intent` import has no use left.

Some comments have to follow. The header says that every `AppletAnswers` is read once, which becomes at most once, and it should mention the queue of service events. The comment on `answer` names only `call` as turning a missing answer into an error, and `answerTo` now does so too. The class comment gains the two rules it does not state yet: a failing app handler still wins, and readings arrive only while reporting is on.

@@ -1,14 +1,14 @@
 /*
  * Checks two routes a call can take: straight into CustomApi.invoke with a callback, and through
  * an ApiDispatcher built over a test host on a Robolectric activity. A fresh AppletAnswers catches
- * every answer and is read once with poll, so each assertion sees only the answer to the call just
- * made. Each test instance owns one CustomApi and its coroutine scope. tearDown takes the api off
+ * every answer and is read at most once with poll, so each assertion sees only the answer to the
+ * call just made. Each test instance owns one CustomApi, its coroutine scope and a queue of the
+ * events its host sends to the applet's service layer. tearDown takes the api off
  * FinAppClient's extension manager and cancels the scope. Network and sensor states are set on
  * Robolectric shadows of the system services before the calls that read them.
  */
 package org.zennevex.compose.applet
 
-import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -47,7 +47,8 @@
  * registered method answers with its result, a failing handler with code 500, an unknown method
  * with code 404; methods registered after the module are still found by the runtime. The runtime's
  * dispatcher answers a call the app does not handle with its built-in module, lets the app's
- * handler win for a name both answer, and fails a call nobody answers.
+ * handler win for a name both answer, even when that handler fails, and fails a call nobody
+ * answers. Accelerometer readings reach the applet only while it has reporting turned on.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppletCallRulesTest {
@@ -61,6 +62,10 @@
      * one test only.
      */
     private val api = CustomApi(ApplicationProvider.getApplicationContext(), scope)
+    /**
+     * The events the host of newDispatcher sends to the applet's service layer, as name and params.
+     */
+    private val events = LinkedBlockingQueue<Pair<String, String>>()
 
     @After
     fun tearDown() {
@@ -78,9 +83,30 @@
 
     /**
      * Makes a fresh AppletAnswers, passes it to send as the callback and polls it once; null means
-     * no answer came, which call turns into an AssertionError.
+     * no answer came, which call and answerTo turn into an AssertionError.
      */
     private fun answer(send: (ICallback) -> Unit): Pair<String, JSONObject?>? = AppletAnswers().also(send).poll()
+
+    /** A dispatcher over a test host on a fresh activity; the host's service events go to events. */
+    private fun newDispatcher(): ApiDispatcher {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = appletHost(activity)
+        // The callback's third argument is ignored.
+        host.serviceEventSink = { event, params, _ -> events.add(event to params) }
+        return ApiDispatcher(host)
+    }
+
+    /** The dispatcher's answer to one call of the applet, in the same form as call gives it. */
+    private fun ApiDispatcher.answerTo(name: String, params: String = "{}"): Pair<String, JSONObject?> =
+        answer { invokeAsync(Event(name, params, "1"), it) } ?: throw AssertionError("no answer to $name")
+
+    private fun ApiDispatcher.networkType(): String =
+        answerTo("getNetworkType").second!!.getString("networkType")
+
+    /** Turns reporting on or off; the answer is left unread, only the readings that follow matter. */
+    private fun ApiDispatcher.reportAccelerometer(enable: Boolean) {
+        invokeAsync(Event("enableAccelerometer", "{\"enable\":$enable}", "2"), AppletAnswers())
+    }
 
     @Test
     fun aCallIsAnsweredByItsHandlerOrFailsWithItsCode() {
@@ -145,41 +171,86 @@
     }
 
     @Test
-    fun theDispatcherAnswersBuiltInCallsAndLetsTheAppsHandlerWin() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dispatcher = ApiDispatcher(appletHost(activity))
-        // Kept as a lambda so the same getNetworkType event can be sent again after each change of
-        // network.
-        val getNetworkType: (ICallback) -> Unit = { dispatcher.invokeAsync(Event("getNetworkType", "{}", "1"), it) }
+    fun theDispatcherAnswersTheNetworkTypeWithItsBuiltInModule() {
+        val dispatcher = newDispatcher()
 
         network(ConnectivityManager.TYPE_WIFI, 0, connected = true)
-        assertEquals("wifi", answer(getNetworkType)!!.second!!.getString("networkType"))
-        // Mobile networks are answered by their subtype's generation: LTE gives 4g here and EDGE
-        // gives 2g.
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, connected = true)
-        assertEquals("4g", answer(getNetworkType)!!.second!!.getString("networkType"))
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, connected = true)
-        assertEquals("2g", answer(getNetworkType)!!.second!!.getString("networkType"))
-        // A Wi-Fi network that is not connected answers none, so the connection state decides
-        // before the type does.
+        assertEquals("wifi", dispatcher.networkType())
+        // Mobile networks are answered by their subtype's generation.
+        val generations = mapOf(
+            TelephonyManager.NETWORK_TYPE_GPRS to "2g",
+            TelephonyManager.NETWORK_TYPE_EDGE to "2g",
+            TelephonyManager.NETWORK_TYPE_UMTS to "3g",
+            TelephonyManager.NETWORK_TYPE_HSPA to "3g",
+            TelephonyManager.NETWORK_TYPE_LTE to "4g"
+        )
+        for ((subtype, generation) in generations) {
+            network(ConnectivityManager.TYPE_MOBILE, subtype, connected = true)
+            assertEquals("subtype $subtype", generation, dispatcher.networkType())
+        }
+        // A network that is not connected answers none, so the connection state decides before the
+        // type does.
         network(ConnectivityManager.TYPE_WIFI, 0, connected = false)
-        assertEquals("none", answer(getNetworkType)!!.second!!.getString("networkType"))
-
+        assertEquals("none", dispatcher.networkType())
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, connected = false)
+        assertEquals("none", dispatcher.networkType())
+    }
+
+    @Test
+    fun theDispatcherOffersItsModulesBesideTheAppsHandlers() {
+        val dispatcher = newDispatcher()
         // The built-in modules are offered to the applet beside the app's handlers.
         FinAppClient.extensionApiManager.registerApi(api)
         api.registerAppletHandler("getToken") { _ -> true to mapOf("token" to "t") }
         // apiNames offers the built-in module names together with the app's getToken.
         assertTrue(dispatcher.apiNames().containsAll(setOf("getNetworkType", "startAccelerometer", "makePhoneCall", "getToken")))
+    }
+
+    @Test
+    fun theAppsHandlerWinsForANameBothAnswerWhileItsApiIsRegistered() {
+        val dispatcher = newDispatcher()
+        network(ConnectivityManager.TYPE_WIFI, 0, connected = true)
+        FinAppClient.extensionApiManager.registerApi(api)
+        api.registerAppletHandler("getToken") { _ -> true to mapOf("token" to "t") }
+        // The app answers another name only, so the built-in module keeps this one.
+        assertEquals("wifi", dispatcher.networkType())
         // A name the app answers too goes to the app's handler.
         api.registerAppletHandler("getNetworkType") { _ -> true to mapOf("networkType" to "app") }
-        // The same lambda now gets the app handler's value instead of the built-in one.
-        assertEquals("app", answer(getNetworkType)!!.second!!.getString("networkType"))
-
+        assertEquals("app", dispatcher.networkType())
+        // Taking the api off gives the name back to the built-in module.
+        FinAppClient.extensionApiManager.unregisterApi(api)
+        assertEquals("wifi", dispatcher.networkType())
+    }
+
+    @Test
+    fun aFailingAppHandlerIsNotCoveredByTheBuiltInAnswer() {
+        val dispatcher = newDispatcher()
+        network(ConnectivityManager.TYPE_WIFI, 0, connected = true)
+        FinAppClient.extensionApiManager.registerApi(api)
+        api.registerAppletHandler("getNetworkType") { _ -> false to mapOf("networkType" to "app") }
+        val (outcome, error) = dispatcher.answerTo("getNetworkType")
+        assertEquals("fail", outcome)
+        assertEquals(500, error!!.getInt("code"))
+        assertEquals(false, error.has("networkType"))
+    }
+
+    @Test
+    fun aCallNobodyAnswersFailsWithItsName() {
+        val dispatcher = newDispatcher()
+        FinAppClient.extensionApiManager.registerApi(api)
+        api.registerAppletHandler("getToken") { _ -> true to mapOf("token" to "t") }
         // Neither a module nor an app handler answers this name, so the dispatcher fails it with
         // the name followed by :fail not supported.
-        val (outcome, result) = answer { dispatcher.invokeAsync(Event("startSoterAuthentication", "{}", "2"), it) }!!
+        val (outcome, result) = dispatcher.answerTo("startSoterAuthentication")
         assertEquals("fail", outcome)
         assertEquals("startSoterAuthentication:fail not supported", result!!.getString("errMsg"))
+    }
+
+    @Test
+    fun anAsynchronousCallHasNoSynchronousAnswer() {
+        val dispatcher = newDispatcher()
+        FinAppClient.extensionApiManager.registerApi(api)
+        api.registerAppletHandler("getNetworkType") { _ -> true to mapOf("networkType" to "app") }
         // Nothing answers at once unless a module has a synchronous answer.
         assertNull(dispatcher.invokeSync(Event("getNetworkType", "{}")))
     }
@@ -192,39 +263,36 @@
         // accelerometer, so there is a sensor to listen to.
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = appletHost(activity)
-        val events = LinkedBlockingQueue<Pair<String, String>>()
-        // Events the host sends to the applet's service layer are collected in a queue, and the
-        // callback's third argument is ignored.
-        host.serviceEventSink = { event, params, _ -> events.add(event to params) }
-        val dispatcher = ApiDispatcher(host)
+        val dispatcher = newDispatcher()
 
         // startAccelerometer answers ok but does not report readings yet, as the next steps show.
-        assertEquals("ok", answer { dispatcher.invokeAsync(Event("startAccelerometer", "{}", "1"), it) }!!.first)
-        val reading = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9.8f, 0f, -9.8f)).build()
+        assertEquals("ok", dispatcher.answerTo("startAccelerometer").first)
+        val reading = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9.8f, 4.9f, -9.8f)).build()
         // Readings are dropped until the applet turns reporting on.
         shadowOf(sensors).sendSensorEventToListeners(reading)
         assertNull(events.poll())
-        // A callback that ignores every answer, because only the sensor event that follows
-        // matters.
-        dispatcher.invokeAsync(Event("enableAccelerometer", "{\"enable\":true}", "2"), object : ICallback {
-            override fun onSuccess(result: JSONObject?) {}
-            override fun onFail(result: JSONObject?) {}
-            override fun onFail() {}
-            override fun onCancel() {}
-            override fun startActivity(intent: Intent?) {}
-            override fun startActivityForResult(intent: Intent?, requestCode: Int) {}
-        })
+        dispatcher.reportAccelerometer(true)
         shadowOf(sensors).sendSensorEventToListeners(reading)
         // poll waits up to five seconds for the event instead of reading the queue at once.
         val (event, params) = events.poll(5, TimeUnit.SECONDS)!!
         assertEquals("onAccelerometerChange", event)
         // In units of g, each axis with its sign turned.
         val xyz = JSONObject(params)
-        // A reading of 9.8 on x comes back as -0.98, a tenth of the reading with its sign turned;
-        // -9.8 on z gives 0.98, and y is not checked.
+        // Each value is a tenth of the reading with its sign turned: 9.8 on x comes back as -0.98,
+        // 4.9 on y as -0.49 and -9.8 on z as 0.98.
         assertEquals(-0.98, xyz.getDouble("x"), 0.001)
+        assertEquals(-0.49, xyz.getDouble("y"), 0.001)
         assertEquals(0.98, xyz.getDouble("z"), 0.001)
+
+        // A reading sent while reporting is off is dropped. The one sent after it is back on has
+        // another y, so the next event shows which of the two got through.
+        dispatcher.reportAccelerometer(false)
+        shadowOf(sensors).sendSensorEventToListeners(reading)
+        dispatcher.reportAccelerometer(true)
+        val later = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 9.8f, 0f)).build()
+        shadowOf(sensors).sendSensorEventToListeners(later)
+        val (laterEvent, laterParams) = events.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("onAccelerometerChange", laterEvent)
+        assertEquals(-0.98, JSONObject(laterParams).getDouble("y"), 0.001)
     }
 }
